Placing several orange sofas side by side does not give a couch. Each sofa keeps both armrests in its outline, and those armrests reach up to 5/16 of a block into the neighbouring cell. A row therefore shows overlapping boxes, and aiming near a seam can pick the wrong sofa. Two sofas of this block that stand next to each other and face the same way should join on the shared side. Neither should reach into the other's cell there, while open ends keep their armrests. The join must follow neighbours placed or broken later, and it must survive rotation and mirroring.

Today the outline in m_5940_ is a fixed function of FACING alone. For a NORTH sofa the lower seat box spans x from -2 to 18 and the armrest box spans x from -5 to 21. Both sides always stick out past the cell. The other three facings are the same boxes turned. Nothing in the block looks at what stands beside it, so two sofas in a row each claim part of the other's cell. A row of sofas, which is the obvious way to build a couch from these, gets overlapping outlines. Picking a block near a seam depends on which overlapping box the ray hits first.

The fix needs two parts. The block has to know, per side, whether a matching sofa is there. The outline then has to stop at the cell edge on a joined side. Everything else stays as it is: the backrest boxes, the box subtracted with BooleanOp.f_82685_, and the depth and height of the seat.

There is a tempting shortcut. m_5940_ already receives the world and position, so it could look at the neighbours directly with no new state. I am not taking that route. Block shapes derived from the outline are probably cached per state against an empty world. The collision side would then keep both armrests while the outline trims them. It would also mean two world lookups on every outline query. Recording the join in the block state keeps the shape a pure function of the state, which fits how this block already works. So I add two boolean properties, LEFT and RIGHT. I register them next to FACING in m_7926_ and set both to false in the constructor's default state, beside FACING NORTH.

Left and right need a fixed meaning. Placement sets FACING to the opposite of the placer's horizontal direction, so the sofa faces the person placing it. For NORTH, the backrest boxes sit at the high-z end and the seat opens towards low z. Someone sitting on it looks north. Their left is west, which is FACING turned counter-clockwise (m_122428_), and their right is east, FACING turned clockwise (m_122427_). Because these are relative to FACING, the same rule holds for every facing. In NORTH outline terms, LEFT always trims the low-x side and RIGHT the high-x side.

A neighbour counts as a join only if it is this very block and has the same FACING. I check that with m_60713_ against this. Sofas facing the other way, or back to back, must keep their armrests, because their seats do not line up. Sofas of other colours are separate block classes. They are not joined by this check, and I leave that as is rather than guess at their shapes.

Placement in m_5573_ builds the faced state as before, then fills in LEFT and RIGHT by reading the two side neighbours from the context's level at the clicked position. A small private helper does that lookup so the logic lives in one place. Placement only covers the new block, though. When a second sofa is placed next to an existing one, the existing one must also update. So I override m_7417_, the neighbour-change hook. When the changed side is the counter-clockwise or clockwise side of FACING, it recomputes the matching flag from the new neighbour state. Every other direction falls through to the superclass. Breaking a neighbour lands here too: the neighbour state becomes air, the check fails, and the armrest comes back.

For the outline, I compute four edges up front. The seat box runs from -2 or 0 on the left to 18 or 16 on the right, and the armrest box from -5 or 0 to 21 or 16, depending on LEFT and RIGHT. NORTH uses these as x bounds directly. EAST takes the NORTH x as z unchanged, so the same edges become z bounds. WEST and the default case map the NORTH x to 16 minus it, so there the bounds become 16 minus the high edge up to 16 minus the low edge. With both flags false, every box comes out exactly as today. For example, the default case gives 16 − 18 = −2 to 16 − (−2) = 18 for the seat and −5 to 21 for the armrests.

I checked that the mapping keeps left on the correct physical side. For EAST, the counter-clockwise side is north, which is low z, and NORTH low x maps to EAST low z. For WEST, the counter-clockwise side is south, which is high z, and 16 minus low x is high. For SOUTH it is east, high x, again 16 minus low x. So a flag always trims the side where the neighbour actually stands.

Rotation in m_6843_ needs no change. LEFT and RIGHT are relative to FACING, and a rotated row keeps each neighbour on the same relative side. Mirroring is different. A mirror image reverses the order of a row, so the sofa that was on the left ends up on the right. m_6943_ therefore swaps the two flags whenever the mirror is not Mirror.NONE, after applying the existing facing rotation, and leaves Mirror.NONE untouched.

Take two NORTH sofas at x = 0 and x = 1 with the same y and z. Under the present lines, the sofa at x = 0 has its armrest box out to local x = 21, that is 5/16 into the other cell. The sofa at x = 1 reaches back to local x = −5 in the same way. Under the new lines, the first sofa has RIGHT true and its seat and armrest boxes end at 16. The second has LEFT true and its boxes start at 0. The outer ends still reach to −5 and 21 in their own cells. A third sofa facing SOUTH at x = 2 stays unjoined, and so does the second sofa's right side.

The header comment says a single FACING property drives the block. That is no longer true, so I rewrite it to describe LEFT and RIGHT as well. The comment above the switch gives the box range as x from −5 to 21. That now holds only for unjoined sides, so I reword it. The comments on EAST, WEST and the default case still describe the mapping correctly.

Callers construct the block with no arguments, and that keeps working. Worlds saved before this will load sofas without the new properties, which should fall back to the defaults, meaning unjoined. They correct themselves on the next neighbour update. The blockstate definition in the assets probably selects models by facing only. I still need to check that it matches states that carry the extra properties, so the model does not go missing. SitOnLowSeatProcedure receives the state as before, and its extra properties should not matter there.

A test should place two same-facing sofas in each of the four directions and assert that the touching sides have the flag set and the outer sides do not. It should also assert that the outline stays within 0 to 16 on the joined axis at the seam. Breaking one sofa must clear the other's flag. Opposite-facing neighbours must never join. Mirroring a joined pair with LEFT_RIGHT and FRONT_BACK should leave each flag pointing at the actual neighbour.

@@ -1,7 +1,10 @@
 /*
- * Defines a sofa block that faces one horizontal direction and hands world events to two
- * procedures. A single FACING property, NORTH in the constructor's default state, drives the
- * outline switch, placement, rotation and mirroring. Breaking by a player and explosion both pass
+ * Defines a sofa block that faces one horizontal direction, joins up with matching sofas beside
+ * it, and hands world events to two procedures. FACING, NORTH in the constructor's default state,
+ * drives the outline switch, placement, rotation and mirroring. LEFT and RIGHT, false by default,
+ * record whether a sofa of this block facing the same way stands on the sitter's left or right;
+ * a joined side stops the seat and armrests at the cell edge. Breaking by a player and explosion
+ * both pass
  * the block coordinates as doubles to SeatBrokenProcedure. Using the block passes integer
  * coordinates, the state and the player to SitOnLowSeatProcedure. Drops fall back to one item of
  * this block when the inherited loot list is empty.
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
@@ -43,12 +48,16 @@
 
 public class SofaOrangeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether a sofa of this block facing the same way stands on the sitter's left (FACING turned
+	// counter-clockwise) or right (FACING turned clockwise).
+	public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
+	public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
 	public SofaOrangeBlock() {
 		// The final lambda ignores its state, getter and position arguments and answers false for
 		// every block.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(1.5F).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LEFT, false).m_61124_(RIGHT, false));
 	}
 
 	@Override
@@ -69,32 +78,39 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		// Seat and armrest edges in NORTH x terms: a side joined to another sofa stops at the cell
+		// edge instead of reaching past it, so a row of sofas reads as one long seat.
+		double seatLo = state.m_61143_(LEFT) ? 0.0 : -2.0;
+		double seatHi = state.m_61143_(RIGHT) ? 16.0 : 18.0;
+		double armLo = state.m_61143_(LEFT) ? 0.0 : -5.0;
+		double armHi = state.m_61143_(RIGHT) ? 16.0 : 21.0;
 		// Each case merges four boxes with m_83124_, then combines that union with a fifth box
-		// under BooleanOp.f_82685_ via m_83113_; coordinates run past one cell's 0 to 16 range (x
-		// from -5 to 21, y up to 32). EAST turns the NORTH boxes: x becomes 16 minus the NORTH z,
+		// under BooleanOp.f_82685_ via m_83113_; on unjoined sides coordinates run past one cell's
+		// 0 to 16 range (x from -5 to 21 for an unjoined NORTH sofa), and y reaches 32 regardless.
+		// EAST turns the NORTH boxes: x becomes 16 minus the NORTH z,
 		// so the back box z 10..16 becomes x 0..6, while z takes the NORTH x unchanged.
 		switch (state.m_61143_(FACING)) {
 			case NORTH : {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(-2.0, 2.0, -3.0, 18.0, 10.0, 13.0), m_49796_(-5.0, 10.0, -3.0, 21.0, 15.0, 13.0), m_49796_(0.0, 2.0, 10.0, 16.0, 32.0, 16.0), m_49796_(0.0, 24.0, 8.0, 16.0, 32.0, 16.0)),
+				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(seatLo, 2.0, -3.0, seatHi, 10.0, 13.0), m_49796_(armLo, 10.0, -3.0, armHi, 15.0, 13.0), m_49796_(0.0, 2.0, 10.0, 16.0, 32.0, 16.0), m_49796_(0.0, 24.0, 8.0, 16.0, 32.0, 16.0)),
 						m_49796_(0.0, 8.0, -3.0, 16.0, 15.0, 10.0), BooleanOp.f_82685_);
 				break;
 			}
 			case EAST : {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(3.0, 2.0, -2.0, 19.0, 10.0, 18.0), m_49796_(3.0, 10.0, -5.0, 19.0, 15.0, 21.0), m_49796_(0.0, 2.0, 0.0, 6.0, 32.0, 16.0), m_49796_(0.0, 24.0, 0.0, 8.0, 32.0, 16.0)),
+				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(3.0, 2.0, seatLo, 19.0, 10.0, seatHi), m_49796_(3.0, 10.0, armLo, 19.0, 15.0, armHi), m_49796_(0.0, 2.0, 0.0, 6.0, 32.0, 16.0), m_49796_(0.0, 24.0, 0.0, 8.0, 32.0, 16.0)),
 						m_49796_(6.0, 8.0, 0.0, 19.0, 15.0, 16.0), BooleanOp.f_82685_);
 				break;
 			}
 			// Here x takes the NORTH z directly, so the seat range z -3..13 becomes x -3..13, and
 			// z becomes 16 minus the NORTH x.
 			case WEST : {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(-3.0, 2.0, -2.0, 13.0, 10.0, 18.0), m_49796_(-3.0, 10.0, -5.0, 13.0, 15.0, 21.0), m_49796_(10.0, 2.0, 0.0, 16.0, 32.0, 16.0), m_49796_(8.0, 24.0, 0.0, 16.0, 32.0, 16.0)),
+				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(-3.0, 2.0, 16.0 - seatHi, 13.0, 10.0, 16.0 - seatLo), m_49796_(-3.0, 10.0, 16.0 - armHi, 13.0, 15.0, 16.0 - armLo), m_49796_(10.0, 2.0, 0.0, 16.0, 32.0, 16.0), m_49796_(8.0, 24.0, 0.0, 16.0, 32.0, 16.0)),
 						m_49796_(-3.0, 8.0, 0.0, 10.0, 15.0, 16.0), BooleanOp.f_82685_);
 				break;
 			}
 			// Any facing not named above lands here, SOUTH included; x and z both become 16 minus
 			// their NORTH values, so z -3..13 turns into 3..19.
 			default : {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(-2.0, 2.0, 3.0, 18.0, 10.0, 19.0), m_49796_(-5.0, 10.0, 3.0, 21.0, 15.0, 19.0), m_49796_(0.0, 2.0, 0.0, 16.0, 32.0, 6.0), m_49796_(0.0, 24.0, 0.0, 16.0, 32.0, 8.0)),
+				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(16.0 - seatHi, 2.0, 3.0, 16.0 - seatLo, 10.0, 19.0), m_49796_(16.0 - armHi, 10.0, 3.0, 16.0 - armLo, 15.0, 19.0), m_49796_(0.0, 2.0, 0.0, 16.0, 32.0, 6.0), m_49796_(0.0, 24.0, 0.0, 16.0, 32.0, 8.0)),
 						m_49796_(0.0, 8.0, 6.0, 16.0, 15.0, 19.0), BooleanOp.f_82685_);
 				break;
 			}
@@ -104,14 +120,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LEFT, RIGHT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's m_8125_ value passed through m_122424_, not from the
-		// NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default; LEFT and RIGHT then come from the sofas already standing beside it.
+		BlockState faced = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.withConnections(faced, context.m_43725_(), context.m_8083_());
+	}
+
+	private BlockState withConnections(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(LEFT, this.joinsSofa(facing, world.m_8055_(pos.m_121945_(facing.m_122428_())))).m_61124_(RIGHT, this.joinsSofa(facing, world.m_8055_(pos.m_121945_(facing.m_122427_()))));
+	}
+
+	// Only this block facing the same way joins; sofas facing elsewhere keep their armrests.
+	private boolean joinsSofa(Direction facing, BlockState neighbour) {
+		return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == facing;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A sofa placed or broken beside this one re-decides the join on that side only.
+		Direction front = state.m_61143_(FACING);
+		if (facing == front.m_122428_())
+			return state.m_61124_(LEFT, this.joinsSofa(front, facingState));
+		if (facing == front.m_122427_())
+			return state.m_61124_(RIGHT, this.joinsSofa(front, facingState));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -119,7 +157,11 @@
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		// A mirror image turns a row of sofas end for end, so the joined sides swap.
+		return mirrored.m_61124_(LEFT, state.m_61143_(RIGHT)).m_61124_(RIGHT, state.m_61143_(LEFT));
 	}
 
 	@Override
